The native feed ad leaves its video-start, video-end and deeplink callbacks empty, and the close button only clears the container. None of these moments reach the event reports, so playback, deeplink outcome and user dismissals cannot be tracked. Report them the way impressions and clicks are reported.

In show(NativeAd, listener) the ATNativeEventExListener already turns impressions and clicks into reports: each calls onAdInfoReceived and then reportEvent under the "QFQFeedAd" tag. The other callbacks, onAdVideoStart, onAdVideoEnd, onAdVideoProgress and onDeeplinkCallback, have empty bodies. The dislike listener's onAdCloseButtonClick only calls container.removeAllViews(). So the SDK tells us when a video starts or ends, whether a deeplink opened, and when the user closes the ad, and all of that is dropped. The reporting path exists, but these callbacks never use it.

I reuse reportEvent with the same "QFQFeedAd" tag and name each event after its callback: "onAdVideoStart", "onAdVideoEnd", "onDeeplinkCallback" and "onAdClose". These match the "onAdShow" and "onAdClicked" names already in use. The third argument stays "" except for the deeplink, where isSuc becomes "success" or "fail". I leave the listener out because I am not sure AdBanner.AdEventListener has matching methods, and the callers in AdFactory and AdLoaderFactory should behave as they do now. onAdVideoProgress stays empty, since reporting every progress tick would flood the reports.

The deeplink and close callbacks receive an ATAdInfo, so they first call onAdInfoReceived, the same way impressions and clicks do. This keeps a top_un report filled in even when the close comes before any impression. It is safe when the info is null, because reportTopUnPlatform returns early. It also changes nothing once the platform has been rewritten, because the platform is then no longer top_un. In the close handler the report goes out before container.removeAllViews(), so the event is sent even though the view is about to be detached.

Examples: today a deeplink callback with isSuc false produces nothing. Afterwards it refreshes the report and sends reportEvent("QFQFeedAd", "onDeeplinkCallback", "fail"). Today a close-button tap only empties the container. Afterwards it sends "onAdClose" and then empties the container as before. A test should check that exactly one report goes out per callback with these names and detail strings, that a progress update sends none, and that a null ATAdInfo on close still reports and clears the container.

@@ -166,12 +166,12 @@
 
             @Override
             public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-
+                reportEvent("QFQFeedAd", "onAdVideoStart", "");
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-
+                reportEvent("QFQFeedAd", "onAdVideoEnd", "");
             }
 
             @Override
@@ -181,14 +181,19 @@
 
             @Override
             public void onDeeplinkCallback(ATNativeAdView atNativeAdView, ATAdInfo entity, boolean isSuc) {
-
+                // The report is refreshed like a click, then the deeplink outcome is reported as
+                // "success" or "fail".
+                onAdInfoReceived(NativeFeedAd.this, entity);
+                reportEvent("QFQFeedAd", "onDeeplinkCallback", isSuc ? "success" : "fail");
             }
         };
         item.setNativeEventListener(nativeEventExListener);
         item.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-
+                // The close is reported before the container is cleared.
+                onAdInfoReceived(NativeFeedAd.this, atAdInfo);
+                reportEvent("QFQFeedAd", "onAdClose", "");
 
                 // Removing all views also detaches adView2, so the next show adds it back.
                 if (container != null) {
